An ad that forces portrait or landscape, or that locks the screen as it is, pins the activity to one exact rotation. If the user then turns the device by 180 degrees, the ad stays upside down, although its layout would fit just as well the other way up. Host apps should be able to permit that half turn by setting `allowReverse` on the orientation handler, for forced and locked ads alike. It should respect the user's auto-rotate setting, survive `reset`, and be off by default so that existing integrations request exactly what they request today.

The handler turns what an ad asks for into a value for the activity's requested orientation. When `orientation` is "portrait" it assigns `SCREEN_ORIENTATION_PORTRAIT`, when it is "landscape" it assigns `SCREEN_ORIENTATION_LANDSCAPE`, and for anything else it assigns a computed `targetOrientation` that matches how the screen currently stands. All three are fixed requests: each names a single rotation, and the platform holds the activity there however the device is turned afterwards.

That is stricter than an ad usually needs. A landscape creative cares that the width exceeds the height, not which long edge is at the top. With a tablet lying on a table, or a phone picked up by the other end, the same layout would fit after a half turn, yet the user sees it upside down. The cause is only the choice of constant: the platform also has requests that name an axis and leave the direction along it open, and nothing here ever uses them.

I do not want to change this for everyone. Some host apps may rely on the exact rotation, and `allowReverse` therefore starts as false, in which case every assignment must carry the same integer as now. A plain mutable property fits the class, which already exposes `enabled`, `originalOrientation` and `forced` that way. I considered a constructor parameter with a default, which would also keep the existing construction with just the manager compiling. But the manager builds the handler itself and keeps it in its `orientationHandler` property, so a host could not reach such a parameter without a further change there.

For the looser request there are two families of constants. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and its portrait twin follow the sensor even when the user has switched auto-rotate off. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` follow it only while auto-rotate is on. An ad has no business overriding that choice, so I take the second family. Those constants arrived with API level 18; the library's minimum is probably above that, but it is worth checking before this ships.

The mapping belongs in one private function that takes the fixed orientation and returns what should really be requested. With the option off it hands its argument straight back. With it on, the portrait and reverse portrait values both become the user portrait request, and the two landscape values both become the user landscape request. Any other value passes through unchanged. The alternative of testing the flag in the portrait branch, in the landscape branch and again for the locked case would spell out the same pairs several times and make it easy to forget one. Applying the function at the last step also leaves the calculation of `targetOrientation` alone: it still decides the axis, and only the final request is widened.

Take an ad that sets `orientation` to "landscape". Today the activity receives `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. With `allowReverse` false the function returns 0 and nothing differs. With it true the activity receives `SCREEN_ORIENTATION_USER_LANDSCAPE`, which is 11, and a half turn brings the ad upright again. For the locked case, suppose `targetOrientation` comes out as `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8. At present 8 is assigned as it stands; with the option on it also becomes 11. The axis is kept, so the ad still never moves from landscape to portrait, which is what locking is there to prevent.

There is a question of what `reset` should do with the new property. It restores `enabled`, `originalOrientation` and `forced` to their starting values, and those describe the ad's request and the state around it. `allowReverse` is a decision of the host app. If `reset` cleared it, an app that sets it once would silently lose it whenever the handler is reset. I therefore leave it alone there and say so in a comment, since a reader would otherwise take the omission for an oversight. Because `init` calls `reset`, the false default has to come from the property's own initialiser, which stands above the `init` block and so runs first.

Setting the property does not touch the activity by itself. It is read whenever `applyOrientation` gets as far as requesting something, so changing it while an ad is already held in place takes effect at the next such call. A setter that reapplied at once would be surprising, because the other properties here are plain state too. The saved `originalOrientation` is not affected, since it is taken from the activity before the portrait request is made. A missing activity remains harmless: the forced branches keep their safe call, and the locked assignment still sits inside the `let` block.

The comment at the top of the file describes forcing and locking as the whole story, so it needs a few sentences on the option and on `reset` leaving it untouched. The locked assignment deserves a short remark as well, because the value requested there may now differ from `targetOrientation`.

Tests should pin down both settings. With the default, "portrait" must still request 1 and "landscape" 0, and a locked screen must request exactly the computed target. With `allowReverse` on, "portrait" must request 12 and "landscape" 11, and a locked target in either direction of an axis must give that axis's user value. One more test should set the property, call `reset`, and check that it is still true, and a last one should flip it between two calls to `applyOrientation` and see the second request follow the new setting.

@@ -4,7 +4,10 @@
  * and marks the original orientation as not yet stored. applyOrientation stores the activity's
  * current requested orientation on its first effective call. It then forces portrait or landscape,
  * or for any other value locks the screen to its present physical orientation based on display
- * rotation and size.
+ * rotation and size. These requests pin one exact rotation. When the host app sets allowReverse,
+ * they are widened to both directions of the same axis, so the ad can follow a half turn of the
+ * device while the user has auto-rotate on. allowReverse is false by default and is not touched by
+ * reset.
  */
 package com.zendelia.visx.sdk.mraid.orientation
 
@@ -19,6 +22,11 @@
     var originalOrientation = 0
     var forced = false
 
+    // Set by the host app, not by the ad. When true, a forced or locked orientation may still turn
+    // by 180 degrees with the device, provided the user has auto-rotate on. It is read whenever
+    // applyOrientation makes a request, so a change does not affect the activity before that.
+    var allowReverse = false
+
     init {
         reset()
     }
@@ -30,6 +38,8 @@
         enabled = true
         originalOrientation = -999
         forced = false
+        // allowReverse is left alone on purpose: it is a choice of the host app and does not belong
+        // to the state of a single ad.
     }
 
     fun applyOrientation() {
@@ -46,11 +56,13 @@
             originalOrientation = activity?.requestedOrientation ?: -11
         }
         if (orientation == "portrait") {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            activity?.requestedOrientation =
+                withReverse(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             return
         }
         if (orientation == "landscape") {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            activity?.requestedOrientation =
+                withReverse(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             return
         }
         // Reached for any value other than portrait or landscape; skipped if there is no activity.
@@ -91,7 +103,30 @@
             }
             // The request goes through the activity instance captured in the let block, so nothing
             // is applied when getActivity returned null.
-            activityPermitted.requestedOrientation = targetOrientation
+            // targetOrientation names the present rotation exactly. With allowReverse only its axis
+            // is kept, so the screen still cannot change between portrait and landscape.
+            activityPermitted.requestedOrientation = withReverse(targetOrientation)
+        }
+    }
+
+    // Returns the orientation to request for a fixed one. Without allowReverse that is the fixed
+    // orientation itself. With it, both directions of an axis map to the USER_ value of that axis,
+    // which follows the sensor only while the user has auto-rotate on. The SENSOR_ values would
+    // override that setting.
+    private fun withReverse(fixedOrientation: Int): Int {
+        if (!allowReverse) {
+            return fixedOrientation
+        }
+        return when (fixedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            }
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            }
+            else -> fixedOrientation
         }
     }
 }
